A VIP recommendation card can fail to bind because of a bad tag color from the server. When the recommendation's extra data carries a tag color string that is not a valid color, the parse is allowed to fail outright instead of falling back the way a missing color already does. In addition, whenever the color is missing or comes out as zero, the lookup is repeated on every call. A malformed or absent tag color should give a zero color once and be remembered, so the card keeps rendering its other labels.

Today `getTagColor` uses the `tagColor` field both as the cached result and as its own "not yet computed" marker. If the field is zero, it reads the model's `LabelInfoExtra`. If `extra.getTagColor()` is non-empty, it hands the string straight to `ColorParser.parse` and stores whatever comes back. Otherwise it stores 0. There is no protection around the parse. A server value such as "red!" or "#12" is passed through unchecked, and the parser probably rejects it with an `IllegalArgumentException` (the usual behaviour for colour parsers, and a `NumberFormatException` for bad hex digits is a subclass of it). That exception escapes `getTagColor`.

The card view holder calls `itemView.setTag(recommendData.getTagText(), recommendData.getTagColor())` in the middle of binding, right after setting the score and the DRM hint. An exception there aborts the bind for that card. It is probably not caught anywhere above. Yet the label text is fine and only its colour is bad. The other extra-derived values in this class are already forgiving: a missing extra gives empty strings and a zero colour. A malformed colour is the one case that is not.

The second weakness follows from the same design. Because zero means "not computed", a recommendation with no tag colour, or with one that legitimately parses to 0 (fully transparent black), goes back to the model on every call. Once a catch for malformed strings exists, every bind of such a card would also parse and fail again. That repeats the exception cost each time the card scrolls into view. The inline comment in `getTagColor` even documents this repetition as a known quirk.

The alternative the code suggests is to keep zero as the marker and only wrap the parse in a try/catch. That fixes the crash but leaves the repeated failing parse, which is exactly the cost the fix should avoid. So I add a separate `tagColorResolved` flag. `getTagColor` checks the flag instead of the value and sets it after either branch. That way zero becomes an ordinary settled result. I do not reach for a sentinel such as -1, because -1 is itself a valid ARGB colour (opaque white).

The parse itself moves into a small private static `parseTagColor` placed at the end of the class. It catches `IllegalArgumentException` and returns 0, the same value the "no colour" branch already produces, so callers see one consistent fallback. I catch only that exception, not `RuntimeException` broadly, so that a genuine programming error still surfaces. I also leave the string untouched: no trimming or normalising. A value that parses today must give exactly the same colour afterwards.

I also update the header comment so it states that an unparseable tag colour yields a zero colour rather than failing. The comment inside `getTagColor` becomes false once lookups are settled, so I replace it as well.

Edge cases. A null extra still gives 0, and an empty tag colour string still gives 0. Both are now remembered. A valid colour such as "#FF0000" still returns the parsed value, 0xFFFF0000 as an int, and after the first call it comes from the field just as before. "#00000000" still returns 0, but it is no longer re-parsed on later calls. `getTagText`, `getScoreText` and `getDrmText` are untouched, as are `lines` and `column`. The only difference a caller can observe is that a malformed colour string now returns 0 instead of throwing.

Worked examples. With extra tag colour "#3399FF", both the present and the new code return the parsed int. The difference is that today a second call does not reparse only because the value happens to be non-zero, whereas now the flag guarantees it. With extra tag colour "blue-ish", the present code throws out of `getTagColor` on every bind. The new code returns 0 on the first call and returns the cached 0 afterwards without touching the parser. A test should pin down four things: a malformed string yields 0 without an exception; a valid string yields the parsed colour; a second call after a malformed or missing colour does not consult the extra again, which can be checked with a model whose `getExtra` counts invocations; and a transparent colour is cached like any other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VIP recommended program and derives its label texts and tag color from the model's
  * extra data, computing each once and caching it in a field. A missing extra yields empty strings
- * and a zero color. Lines and column are plain values set by the caller for layout.
+ * and a zero color, and a tag color that cannot be parsed also yields a zero color rather than
+ * failing the bind. Lines and column are plain values set by the caller for layout.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vipmodel;
 
@@ -17,6 +18,8 @@
 public class VipRecommendData extends ValueHolder<UserVipRecommend> {
 
   private int tagColor;
+  /** Whether tagColor holds a settled result, since zero is a valid outcome. */
+  private boolean tagColorResolved;
   private String tagStr;
   private String scoreStr;
   private int lines;
@@ -62,15 +65,16 @@
   }
 
   public int getTagColor() {
-    // Zero doubles as the not-computed marker, so when no tag color is present, or it parses to 0,
-    // the lookup repeats on every call.
-    if (tagColor == 0) {
+    // The result is settled once, even when it is zero, so a missing or malformed tag color is not
+    // looked up and parsed again on every call.
+    if (!tagColorResolved) {
       LabelInfoExtra extra = getModel().getExtra();
       if (extra != null && !StringUtil.isEmpty(extra.getTagColor())) {
-        tagColor = ColorParser.parse(extra.getTagColor());
+        tagColor = parseTagColor(extra.getTagColor());
       } else {
         tagColor = 0;
       }
+      tagColorResolved = true;
     }
     return tagColor;
   }
@@ -94,4 +98,16 @@
   public void setLines(int lines) {
     this.lines = lines;
   }
+
+  /**
+   * Parses a tag color sent by the server. A value that is not a valid color falls back to zero,
+   * the same as no color at all, so one bad entry cannot break binding of the card.
+   */
+  private static int parseTagColor(String colorStr) {
+    try {
+      return ColorParser.parse(colorStr);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
 }
